The search item serializer always writes every element, so an item without a promo price, gallery or weight still carries an explicit null for each of them. Large result lists fill up with nulls that say nothing. Callers should be able to choose a compact form in which nullable elements holding null are left out on writing. The same choice must read that form back, taking an absent nullable element as null while absent required elements are still treated as missing. Code using the existing shared serializer must keep getting exactly the output and the reading rules it has today.

The serialize method writes elements 0 to 17 in order, and nothing in it looks at a value before writing it. Eleven of those elements go through encodeNullableSerializableElement: 1, 4, 6 to 11, 13, 14 and 17. When one of them is null, the encoder is still told about it. The other seven, 0, 2, 3, 5, 12, 15 and 16, use the non-null calls and always have something to say. The waste is therefore limited to the nullable eleven.

Leaving nulls out on the writing side alone would be half a feature. On the reading side the mask goes first into the item constructor, and it holds a bit only for elements the decoder delivered. The constructor most likely uses the mask to complain about missing elements, although that still has to be checked in the item class. If it does, a compact item written by this class could not be read back by it. So the option has to cover both directions, and one flag on the serializer should drive both.

I make the choice a property of the serializer object, not of a call, because serialize and deserialize have signatures fixed by the interface and there is no room for an extra argument. A second shared object, omittingNulls, sits beside instance. FavouriteCategoriesRequestSerializerCompanion returns instance and SerializerProvider93 picks it up directly, so that object has to keep its present behaviour. The no-argument constructor stays public and sets the flag to false, which means instance is built by the same expression as before.

Another route would be to ask the encoder, through shouldEncodeElementDefault, whether null values should be written. I decide against it for the existing object: the answer depends on how each format is configured, so today's output could change for callers who never asked for that. An explicit serializer keeps the decision with the caller and makes it the same for every format.

For writing, I put the test in one small private method, encodeNullable, and route the eleven nullable calls through it. It returns early only when the flag is set and the value is null; otherwise it makes the same encodeNullableSerializableElement call with the same index, serializer and value. Eleven separate conditions would be easy to get wrong in one spot. The seven non-null calls stay direct, so a null shipping type is not quietly dropped in the compact form.

Take an item whose promoDiscountValue is null and whose other values are all set. Under the present lines the encoder receives 18 elements, and element 8, price_discount_value, arrives as null. With instance that stays so. With omittingNulls the encoder receives 17 elements and index 8 is never mentioned. If all eleven nullable values are null, the count falls from 18 to 7.

For reading, I combine the mask with a constant holding the bits of the eleven nullable elements, after endStructure and before the item is built. Input with only the seven required elements gives a mask of 1 + 4 + 8 + 32 + 4096 + 32768 + 65536 = 102445, and that is what the constructor gets now. With omittingNulls the nullable bits, 159698 in total, are included and the constructor gets 262143, the mask of a complete item. The absent values themselves are passed as the null they start with. If element 2 is absent as well, the mask becomes 262139: bit 4 is still clear, so a missing title is not hidden.

The nullable bits are a new thing to keep in step with the element mapping, so the header comment has to say so. I write the constant as shifts by index instead of the number 159698, since the indexes can then be compared directly with the encodeNullable calls. The comment in serialize that says null fields are always emitted also needs correcting, because it would hold only for the default object.

Both objects share one descriptor, whose elements are the same in name and order either way. One limit follows from the design: the compact form suits formats that identify elements by name or number. A format that relies purely on position would lose its place when an element is skipped, so it should stay with instance. Likewise, a reader of compact data should use omittingNulls, because instance still reports only the elements it really read.

Tests should pin down that instance still emits an explicit null for element 8, and that omittingNulls leaves it out while writing a non-null value normally. A false adult or an empty gallery must survive in the compact form, since only null is dropped. A round trip through omittingNulls with all eleven nullable values null should give back equal field values, and compact input that lacks title should be treated as it is today.

@@ -5,7 +5,8 @@
  * index-to-element mapping, so adding, removing or reordering an element means changing all four
  * together. Several element serializers come from the lazily resolved
  * FullTextSearchResponsePayloadItem.serializers array, which both directions read at the same
- * indexes.
+ * indexes. NULLABLE_ELEMENTS repeats the indexes of the nullable elements and must follow the
+ * same mapping.
  */
 package unnamed;
 
@@ -41,9 +42,32 @@
     public static final FullTextSearchResponsePayloadSerializer instance  = new FullTextSearchResponsePayloadSerializer();
 
     /**
-     * The descriptor is assigned once in the static block and shared by every call.
+     * Compact variant: leaves out nullable elements that are null when writing, and takes absent
+     * nullable elements as null when reading. Not suited to formats that rely on element position.
+     */
+    public static final FullTextSearchResponsePayloadSerializer omittingNulls = new FullTextSearchResponsePayloadSerializer(true);
+
+    /**
+     * Mask bits, 1 << index, of the elements that may be null.
+     */
+    private static final int NULLABLE_ELEMENTS = 1 << 1 | 1 << 4 | 1 << 6 | 1 << 7 | 1 << 8 | 1 << 9
+            | 1 << 10 | 1 << 11 | 1 << 13 | 1 << 14 | 1 << 17;
+
+    /**
+     * The descriptor is assigned once in the static block and shared by every call on either
+     * instance.
      */
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public FullTextSearchResponsePayloadSerializer() {
+        this(false);
+    }
+
+    private FullTextSearchResponsePayloadSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -227,6 +251,11 @@
         // endStructure must follow the loop so the decoder can finish the structure before the
         // item is built.
         elementDecoder.endStructure(serialDescriptor);
+        if (omitNulls) {
+            // Absent nullable elements keep their null default and count as read; the bits of
+            // absent required elements stay clear.
+            mask |= NULLABLE_ELEMENTS;
+        }
         return new FullTextSearchResponsePayloadItem(mask, id, publicId, title, price, decimalPrice, description, gallery, promoPrice, priceDiscountValue, decimalPromoPrice, weight, weightData, adult, inStock, promoTypes, shippingType, optionGroups, promoted);
     }
 
@@ -241,33 +270,33 @@
       FullTextSearchResponsePayloadItem fullTextSearchResponsePayloadItem = (FullTextSearchResponsePayloadItem)o;
       SerialDescriptor serialDescriptor = FullTextSearchResponsePayloadSerializer.descriptor;
       CompositeEncoder protoWriter = encoder.beginStructure(serialDescriptor);
-      // Every element is written in index order with no default-skipping check, so null optional
-      // fields are emitted too.
+      // Elements are written in index order. Null values of nullable elements are emitted too,
+      // unless this is the omittingNulls variant.
       protoWriter.encodeStringElement(serialDescriptor, 0, fullTextSearchResponsePayloadItem.id);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // One StringSerializer reference is reused for all nullable string elements.
-      protoWriter.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, fullTextSearchResponsePayloadItem.publicId);
+      encodeNullable(protoWriter, serialDescriptor, 1, stringSerializer, fullTextSearchResponsePayloadItem.publicId);
       protoWriter.encodeStringElement(serialDescriptor, 2, fullTextSearchResponsePayloadItem.title);
       Lazy[] serializers = FullTextSearchResponsePayloadItem.serializers;
       protoWriter.encodeSerializableElement(serialDescriptor, 3, ((KSerializer)serializers[3].getValue()), fullTextSearchResponsePayloadItem.price);
-      protoWriter.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, fullTextSearchResponsePayloadItem.decimalPrice);
+      encodeNullable(protoWriter, serialDescriptor, 4, stringSerializer, fullTextSearchResponsePayloadItem.decimalPrice);
       protoWriter.encodeStringElement(serialDescriptor, 5, fullTextSearchResponsePayloadItem.description);
-      protoWriter.encodeNullableSerializableElement(serialDescriptor, 6, ((KSerializer)serializers[6].getValue()), fullTextSearchResponsePayloadItem.gallery);
-      protoWriter.encodeNullableSerializableElement(serialDescriptor, 7, ((KSerializer)serializers[7].getValue()), fullTextSearchResponsePayloadItem.promoPrice);
+      encodeNullable(protoWriter, serialDescriptor, 6, ((KSerializer)serializers[6].getValue()), fullTextSearchResponsePayloadItem.gallery);
+      encodeNullable(protoWriter, serialDescriptor, 7, ((KSerializer)serializers[7].getValue()), fullTextSearchResponsePayloadItem.promoPrice);
       // Element 8, named price_discount_value in the descriptor, is written from the item's
       // promoDiscountValue field.
-      protoWriter.encodeNullableSerializableElement(serialDescriptor, 8, ((KSerializer)serializers[8].getValue()), fullTextSearchResponsePayloadItem.promoDiscountValue);
-      protoWriter.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, fullTextSearchResponsePayloadItem.decimalPromoPrice);
-      protoWriter.encodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, fullTextSearchResponsePayloadItem.weight);
-      protoWriter.encodeNullableSerializableElement(serialDescriptor, 11, WeightDataSerializer.INSTANCE, fullTextSearchResponsePayloadItem.weightData);
+      encodeNullable(protoWriter, serialDescriptor, 8, ((KSerializer)serializers[8].getValue()), fullTextSearchResponsePayloadItem.promoDiscountValue);
+      encodeNullable(protoWriter, serialDescriptor, 9, stringSerializer, fullTextSearchResponsePayloadItem.decimalPromoPrice);
+      encodeNullable(protoWriter, serialDescriptor, 10, stringSerializer, fullTextSearchResponsePayloadItem.weight);
+      encodeNullable(protoWriter, serialDescriptor, 11, WeightDataSerializer.INSTANCE, fullTextSearchResponsePayloadItem.weightData);
       protoWriter.encodeBooleanElement(serialDescriptor, 12, fullTextSearchResponsePayloadItem.adult);
-      protoWriter.encodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, fullTextSearchResponsePayloadItem.inStock);
-      protoWriter.encodeNullableSerializableElement(serialDescriptor, 14, ((KSerializer)serializers[14].getValue()), fullTextSearchResponsePayloadItem.promoTypes);
+      encodeNullable(protoWriter, serialDescriptor, 13, IntSerializer.INSTANCE, fullTextSearchResponsePayloadItem.inStock);
+      encodeNullable(protoWriter, serialDescriptor, 14, ((KSerializer)serializers[14].getValue()), fullTextSearchResponsePayloadItem.promoTypes);
       // Shipping type and option groups use the non-null encode call, matching their unwrapped
       // child serializers.
       protoWriter.encodeSerializableElement(serialDescriptor, 15, ((KSerializer)serializers[15].getValue()), fullTextSearchResponsePayloadItem.shippingType);
       protoWriter.encodeSerializableElement(serialDescriptor, 16, ((KSerializer)serializers[16].getValue()), fullTextSearchResponsePayloadItem.optionGroups);
-      protoWriter.encodeNullableSerializableElement(serialDescriptor, 17, BooleanSerializer.INSTANCE, fullTextSearchResponsePayloadItem.promoted);
+      encodeNullable(protoWriter, serialDescriptor, 17, BooleanSerializer.INSTANCE, fullTextSearchResponsePayloadItem.promoted);
       // Closing the structure after element 17 finishes the encoded object.
       protoWriter.endStructure(serialDescriptor);
    }
@@ -275,6 +304,14 @@
    @Override public final KSerializer[] typeParametersSerializers() {
       // The item has no type parameters, so the shared empty array is returned.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+   }
+
+   private void encodeNullable(CompositeEncoder protoWriter, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+      // Only null is left out; empty lists and false are still written.
+      if (omitNulls && value == null) {
+         return;
+      }
+      protoWriter.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
    }
 
    static {
